The favorites grid shows the wrong scaling on posters after scrolling. Live channels switch the poster view to fit-center so the whole logo is visible, but nothing switches it back. A holder that once showed a live channel keeps fit-center when it is later reused for a movie or series. That poster is then scaled differently from its neighbours, and its placeholder and error image are too.

Every bind should leave the poster view in the right state for its own item, whatever the holder showed before. Live channels should still fit their whole logo.

Today onBindViewHolder has two separate branches keyed on whether item.getType() is "live". The live branch builds a Coil ImageRequest with only data and target, enqueues it, and then calls binding.poster.setScaleType(ImageView.ScaleType.FIT_CENTER). The other branch builds a request with the vertical_poster placeholder and error drawable and a 200 by 300 size. It never touches the scale type at all.

On its own, each branch looks correct. The trouble comes from RecyclerView's recycling. onCreateViewHolder makes the same FavoriteViewHolder for every viewType, so one holder can be bound to a live channel first and to a film later. The live bind changes a piece of view state, the poster's scale type, and no later bind undoes it. The non-live branch only writes request options into a fresh builder. Those options are per request, so they do not leak between binds. The scale type is per view, so it does leak.

Here is a concrete case. Take a favorites list whose first row is a live channel L, with movies M1 to M20 below it. The holder that shows L gets FIT_CENTER. After scrolling, that same holder is reused for, say, M12. Under the current lines M12's poster is drawn FIT_CENTER. The poster and the vertical_poster placeholder are letterboxed inside the cell, while the other movie cells keep whatever scale type the layout gives the poster. A movie shown in a fresh holder looks right, and a movie shown in a holder that once held L looks wrong. So the glitch depends on scroll history, which makes it hard to spot and easy to overlook.

The fix has to restore the right scale type on every bind, not only on live binds. The adapter cannot hard-code a value for non-live items. It does not own the layout, and the scale type the poster declares there is whatever the layout author chose. So I capture the poster's scale type in the FavoriteViewHolder constructor. At that point the binding has just been inflated and nothing has modified the view. I keep it in a final field, posterScaleType, next to binding. ImageView.getScaleType never returns null, so the field is always usable. If the layout declares nothing, it holds the ImageView default and the fix does no harm.

There are other options, and I reject them. I could override onViewRecycled and reset the scale type there. That splits one rule across two methods and still relies on bind for the live case. I could also look up the scale type from resources or hard-code CENTER_CROP. Either would silently overrule the layout. Capturing the value once per holder keeps the layout as the single source of truth and costs one field.

While I am in onBindViewHolder, I also merge the two branches. The bug came from two parallel branches that each owned only part of the poster's state. The live branch did the scale type and the other branch did not. With one path, the scale type is decided once for every item: FIT_CENTER when the item is live, posterScaleType otherwise. The request is then built once, and only the placeholder, error and size options depend on isLive. The duplicated local Context variable disappears with this. That leaves the android.content.Context import unused, so I drop it too.

I also move the scale type assignment so it happens before the request is built, not after it is enqueued. Coil probably reads the target ImageView's scale type when it works out how to scale the decoded image if the request sets no scale explicitly. With the old order, the live request was built while the view still had its previous scale type. With the new order, the request sees the scale type it will actually be displayed with. Either way the ImageView applies the scale type when it draws, so the visible result after the fix is the same with either order. The earlier assignment is just the more consistent one.

All request options stay the same. Live items still get no placeholder, no error drawable and no fixed size. Every other type still gets R.drawable.vertical_poster as placeholder and error image and still asks for 200 by 300. The icon URL comes from item.getIcon() as before. The only behavioural differences are the scale type on non-live binds and the moment the live scale type is set.

Under the new lines, take the same holder. A fresh holder bound to M1 is set to posterScaleType, which equals what the layout declared, so the first bind changes nothing. Rebinding it to L gives FIT_CENTER, as today. Rebinding it afterwards to M12 gives posterScaleType again. M12 then looks the same as if it had landed in a fresh holder. That last step is exactly where the current code keeps FIT_CENTER.

Some things I leave alone. The listener wiring in the constructor and moveItem stay as they are. So does the fact that the adapter sends no change notifications for edits to items. FavoritesFragment calls moveItem and probably notifies the adapter itself, and changing that contract here would risk double notifications. The listeners still resolve the item from the holder's binding position at event time. Capturing the scale type in the constructor does not affect them, because it only reads the poster view.

Some comments become false with this change, so I update them. The file header now says each bind sets the poster's scale type for its own item. The constructor comment mentions the captured scale type. The onCreateViewHolder note now says that one holder type serving every viewType is exactly why the bind must reset view state. The comment inside onBindViewHolder about FIT_CENTER moves to where the scale type is now chosen, and the 200 by 300 comment stays beside the size call.

A test should bind a single holder to a non-live item, then a live item, then a non-live item again. After the first bind, the poster's scale type must equal the one captured at creation. After the second it must be FIT_CENTER. After the third it must be back to the captured value. That third assertion fails today. A second case should create a holder from a layout whose poster declares a non-default scale type and check that non-live binds keep exactly that value. This pins down that the adapter follows the layout and does not impose its own choice.

@@ -1,6 +1,8 @@
 /*
  * Shows favorites in a RecyclerView from a public, directly editable list and loads each poster
- * with Coil. Every holder made in onCreateViewHolder gets focus, click and long-click listeners
+ * with Coil. Holders are reused between live and other items, so every bind sets the poster's
+ * scale type for its own item instead of keeping what an earlier bind left on the view.
+ * Every holder made in onCreateViewHolder gets focus, click and long-click listeners
  * that keep a reference to this adapter and to the holder. The focus and long-click handlers look
  * up the item at the holder's current binding position in items and pass it to the matching
  * nullable callback. Edits through items or moveItem only change the list and send no change
@@ -8,7 +10,6 @@
  */
 package app.ui.favorites;
 
-import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,13 @@
         public final OnDemandItemBinding binding;
 
         /**
+         * Scale type the poster has right after inflation, before any bind changed it. Non-live
+         * items are shown with this so a holder that once showed a live item looks like a fresh one.
+         */
+        @NotNull
+        public final ImageView.ScaleType posterScaleType;
+
+        /**
          * Listeners are attached once per holder and capture the holder, not an item, so each
          * event resolves the item from the position the holder has at that moment; kind 0 selects
          * the favorites branch in ItemFocusListener and ItemLongClickListener.
@@ -52,6 +60,8 @@
         public FavoriteViewHolder(@NotNull OnDemandItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before any bind runs, so this is the scale type the layout gives the poster.
+            this.posterScaleType = binding.poster.getScaleType();
 
             // Set listeners
             binding.getRoot().setOnFocusChangeListener(new ItemFocusListener(0, this, FavoritesAdapter.this));
@@ -81,45 +91,40 @@
         final FavoriteWithData item = items.get(position);
 
         OnDemandItemBinding binding = holder.binding;
+        ImageView imageView = binding.poster;
+        final boolean isLive = "live".equals(item.getType());
 
-        // Live items load their icon with no placeholder or fixed size and are shown FIT_CENTER so
-        // the whole logo fits; other types get the vertical poster drawable as placeholder and
-        // error image.
-        if ("live".equals(item.getType())) {
-            Context context;
-            ImageView imageView = binding.poster;
-            String str = item.getIcon();
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            context = imageView.getContext();
+        // The same holder can show a live item and later another type, so the scale type is set
+        // on every bind and before the request is built: live items are shown FIT_CENTER so the
+        // whole logo fits, other types go back to the scale type the poster had when the holder
+        // was created.
+        if (isLive) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(holder.posterScaleType);
+        }
 
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(str);
-            builder.target(imageView);
-            imageLoader.enqueue(builder.build());
-
-            binding.poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        } else {
-            Context context;
-            ImageView imageView = binding.poster;
-            String str = item.getIcon();
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            context = imageView.getContext();
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(str);
-            builder.target(imageView);
+        // Live items load their icon with no placeholder or fixed size; other types get the
+        // vertical poster drawable as placeholder and error image.
+        String str = item.getIcon();
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(str);
+        builder.target(imageView);
+        if (!isLive) {
             builder.placeholder(R.drawable.vertical_poster);
             builder.error(R.drawable.vertical_poster);
             // The request asks Coil for a 200 by 300 image rather than the source size, which
             // matches the 2:3 poster shape.
             builder.size(200, 300);
-            imageLoader.enqueue(builder.build());
         }
+        imageLoader.enqueue(builder.build());
     }
 
     @Override
     public FavoriteViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        // Every viewType produces the same holder type.
+        // Every viewType produces the same holder type, so one holder may be bound to live and
+        // other items in turn; onBindViewHolder resets the poster state it changes for that reason.
         return new FavoriteViewHolder(OnDemandItemBinding.inflate(IptvUtilsKt.inflaterFor(parent), parent));
     }
 
